When the centre of the minutes wheel falls on no row, for example between rows or while a scroll is still running, confirming shows "null" minutes and posts a count of 0. The same can happen for stations. Nothing should be sent until a real row is under the centre.

Both wheels read their value from the row under the list's centre point through pointToPosition. ListView answers INVALID_POSITION, which is -1, when that point hits no row. That can happen on a divider gap, before layout, or while a smoothScrollToPosition from the up and down buttons is still moving the list. In the time branch of confirm(), App.numberBigMap.get(-1) goes into the message with no check, so the summary can read "提前null分钟". Then the dialog's second button computes noticeContent as pointToPosition(list_time) + 1, which gives 0, and submit() posts notice 2 with noticeContent 0. The station branch of that button has the same arithmetic. confirm() does check stations with a null test on numberBigMap, but the button reads the position again when it is pressed. A list that was still scrolling when the dialog opened can be on a gap by then.

I am guarding at both points. In confirm(), the time case now works out the centre position once. If the position is INVALID_POSITION or numberBigMap has no entry for it, the user gets a toast asking them to pick a minute count and no dialog opens. In the dialog's button, the station and time branches each read the position into a local, show a toast and return before notice or noticeContent is touched when the position is invalid. That way a failed confirm leaves both fields as they were. I am not reworking the station branch of confirm(), because an empty station list, the starting-station case, also yields -1. That case already has its own error dialog, and a second -1 check there would make that dialog unreachable.

I also have to fix the doc comment on confirm(), since it states that the time case has no null check.

Example: the time wheel's centre sits on row 4. Today that gives "提前5分钟" and noticeContent 5, and it still does. With the centre between rows, today the summary says "提前null分钟" and confirming posts noticeContent 0. Now only a toast appears and nothing is posted. A test should pin down that submit is never reached with noticeContent 0.

@@ -91,13 +91,24 @@
 							submit();
 
 						} else if (rb_station.isChecked()) {
+							// The list may still be scrolling, leaving no row under the centre.
+							int position = pointToPosition(list_station);
+							if (position == ListView.INVALID_POSITION) {
+								App.toast("请先选择提前的站数");
+								return;
+							}
 							notice = 1;
-							noticeContent = pointToPosition(list_station) + 1;
+							noticeContent = position + 1;
 
 							submit();
 						} else if (rb_time.isChecked()) {
+							int position = pointToPosition(list_time);
+							if (position == ListView.INVALID_POSITION) {
+								App.toast("请先选择提前的分钟数");
+								return;
+							}
 							notice = 2;
-							noticeContent = pointToPosition(list_time) + 1;
+							noticeContent = position + 1;
 
 							submit();
 						}
@@ -347,7 +358,7 @@
 
 	/**
 	 * Only builds the summary and shows a dialog; the actual submit happens from the confirm
-	 * dialog's second button. The time case shows the App.numberBigMap value without a null check.
+	 * dialog's second button. The time case opens no dialog when no row sits under the centre.
 	 */
 	private void confirm() {
 		String msg = "";
@@ -383,8 +394,14 @@
 			}
 
 		} else if (rb_time.isChecked()) {
+			int timePos = pointToPosition(list_time);
+			if (timePos == ListView.INVALID_POSITION
+					|| App.numberBigMap.get(timePos) == null) {
+				App.toast("请先选择提前的分钟数");
+				return;
+			}
 			msg = "通知类型: 按时间通知\n设置详情: 提前"
-					+ App.numberBigMap.get(pointToPosition(list_time)) + "分钟\n"
+					+ App.numberBigMap.get(timePos) + "分钟\n"
 					+ "短信提醒可能有网络延迟，请以车辆在地图上的实际位置为准";
 			dialog.setMessage(msg);
 			dialog.show();
